In the main window, the key binding scheme and the recent file menu can stop matching the active part. Window activation and part activation each remember separately whether an editor is active, and the two can disagree. If an editor is already active when tracking begins, moving to a non-editor part leaves the editor key bindings in force, and the recent file menu is never offered for that editor. Both should always follow the main window's active part, however it became active, and part changes in a background main window must not alter the key bindings of the window in use.

The question "is an editor active in the main window" is answered twice in this class. The part listener keeps isEditorPartActive, and the outer class keeps isEditorView. partActivated tests only the first and then writes both. The main window branch of windowActivated tests and writes only the second. Nothing in that branch tells the listener what it decided, so after any activation that changes the scheme the two flags may differ, and the listener then acts on a stale one.

The clearest case is an editor that is already active when the main window is picked up. isEditorPartActive starts as false. The main branch finds that the active part adapts to IDocumentable, sees isEditorView false, switches to the editor scheme and sets isEditorView to true. The listener's flag is still false. When the user then activates a navigator-like part, partActivated computes isEditorPart false, and neither condition holds, because the second one requires isEditorPartActive. The editor scheme therefore stays on a part that is not an editor.

The same case after the change: the listener has no opinion of its own about the scheme. Activating the non-editor part goes to a shared routine that computes false, compares it with isEditorView, which is true, calls changeSchemeToDefault and records false. The menu is compared separately with its own recorded visibility and is hidden. Activating a second non-editor part finds both values already false and calls nothing, so the economy of acting only on transitions is kept.

The reverse mismatch exists too. Suppose an editor part was active, so both flags are true, and the main window is activated at a moment when getActivePart returns null. The main branch goes to the default scheme and sets isEditorView to false, while isEditorPartActive stays true. When the editor part is then activated, partActivated skips its first condition and the user is in an editor with default bindings. With one state, isEditorView is false, the part is an editor, and the editor scheme is applied.

I could patch this by having windowActivated also write the listener's flag. That keeps two copies of one fact and relies on every future branch remembering both. I prefer to remove the copy: isEditorView describes the applied scheme and nothing else, and the listener remembers only whether it last showed or hid the recent file menu. Those really are two facts, because the scheme depends on which window is in use while the menu belongs to the main window.

That distinction creates a trap. If partActivated simply compared against isEditorView, a non-editor part activated in the main window while a separate editor window is in use could pull the scheme back to default under the user's hands. Today that case does nothing when isEditorPartActive is false. So I need to know whether the main window is the one most recently activated, and let part events move the scheme only then. The menu can follow the part regardless.

For that I record a flag in windowActivated: cleared on entry, set in the main window branch before the sync. I considered asking the workbench for its active window during a part event, but the answer there may depend on the order of shell and part events. I also avoid clearing it in windowDeactivated, since a dialog taking focus could count as a deactivation, and an editor opened from such a dialog should still switch the bindings.

Event order then stops mattering. If the part event arrives before the main window is activated, the scheme is left alone, and the activation reads the active part and settles it. If the window event comes first, it settles on whatever is active at that time and the later part event corrects it. One visible consequence is that an editor activated in a background main window no longer switches the scheme at once; it switches when that window is activated. I think this is the right meaning.

An already active editor has another gap. Only partOpened contributes the recent file menu, and it does so for editors opened while the listener is attached. An editor that was there beforehand gets no partOpened, so nothing is contributed for it. When the listener is created I can look at the window's active part and, if it is an editor, run the same partOpened handling on it. registerListener is called from startup code in two places, and it probably meets an open main window in at least some launches.

partOpened has a smaller flaw of its own: it shows the menu without recording that it did. If an editor opens without being activated, the menu is shown while isEditorPartActive is false, and the next non-editor activation does not hide it. I keep the contribution and the explicit show exactly as they are and add the record. The menu still appears as soon as the editor opens, but the next activation of a non-editor part or of the main window brings it back in line.

partClosed currently resets everything when the page has no open perspectives left and isEditorPartActive is true. I keep the main window test and the perspective test, and hand the shared routine a null part, which counts as no editor. The extra flag test is no longer needed because the routine compares each state itself. The reset also respects the window in use now, so closing the last perspective in the background hides the menu but does not change the scheme another window relies on.

windowOpened has one more way for isEditorView to be wrong. It calls changeSchemeToDefault unconditionally for the main window but leaves isEditorView untouched. If the flag was true at that point, a following sync with an active editor sees true and true and does nothing, so the default scheme remains. Setting the flag to false right after the call makes it truthful again. I leave the unconditional call in place, since the scheme the platform starts with is not something this class records.

The sync has to tolerate a missing listener. The main window branch can run when no listener has been created, either because activation comes before the window is handled as opened or because the window is not a WorkbenchWindow, where creation only logs a warning. In that case the scheme is still synced and the menu step is skipped. The partListener field becomes typed as the inner class so that the menu step can be called; nothing outside depends on it, as it is private.

A test should start with an active editor, then activate a non-editor part, and expect one switch to the editor scheme, one back to default, and the menu contributed, shown and then hidden. A second should activate the main window with no active part between two activations of the same editor and expect the editor scheme at the end. A third should make another window the last activated one, activate parts in the main window, and expect no scheme calls until the main window is activated. Two editors in a row should still produce a single switch.

@@ -31,14 +31,14 @@
 public class WorkbenchWindowListener implements IWindowListener{
 	
 	/**
-	 * Treats a part as an editor when it adapts to IDocumentable; isEditorPartActive is this
-	 * listener's own view of that, while the outer isEditorView is updated alongside so window
-	 * activation sees the same state.
+	 * Reports part changes of the main window to syncWithActivePart and owns its recent file
+	 * menu; isRecentMenuShown records whether that menu was last shown or hidden. The binding
+	 * scheme is tracked only by the outer isEditorView.
 	 */
 	private class EditorPartListener implements IPartListener {
 		
 		private final String CLAZZ;
-		private boolean isEditorPartActive = false;
+		private boolean isRecentMenuShown = false;
 		private IMenuManager mainMenu = null;		
 				
 		public EditorPartListener(IMenuManager menu) {			
@@ -48,20 +48,9 @@
 
 		public void partActivated(IWorkbenchPart part) {
 			logger.entering(CLAZZ, "pageActivated");
-			boolean isEditorPart = (part.getAdapter(IDocumentable.class) != null);
 			// Only transitions act: activating two editor parts in a row switches the scheme and
 			// shows the recent file menu once, and two non-editor parts in a row do nothing.
-			if (isEditorPart && !isEditorPartActive) {
-				BindingHelper.getInstance().changeSchemeToEditor();
-				MenuHelper.hideRecentFileMenu(mainMenu,false) ;
-				isEditorPartActive = true;
-				isEditorView = true;
-			}else if (!isEditorPart && isEditorPartActive) {
-				BindingHelper.getInstance().changeSchemeToDefault();
-				MenuHelper.hideRecentFileMenu(mainMenu,true) ;
-				isEditorPartActive = false;
-				isEditorView = false;
-			}
+			syncWithActivePart(part);
 
 			logger.exiting(CLAZZ, "pageActivated");
 		}
@@ -73,15 +62,12 @@
 		public void partClosed(IWorkbenchPart part) {
 			IWorkbenchWindow win = part.getSite().getWorkbenchWindow();
 			// Only the main window is handled, and only when its page has no open perspectives
-			// left while an editor was active; otherwise the state is left for the next activation
-			// to correct.
+			// left, which counts as no active part; otherwise the state is left for the next
+			// activation to correct.
 			if (WindowHelper.getInstance().isHannoverMainWindow(win)) {
 				IPerspectiveDescriptor[] pers = part.getSite().getPage().getOpenPerspectives();
-				if(pers.length==0&&isEditorPartActive){				
-					BindingHelper.getInstance().changeSchemeToDefault();
-					MenuHelper.hideRecentFileMenu(mainMenu,true);
-					isEditorPartActive = false;
-					isEditorView = false;
+				if(pers.length==0){
+					syncWithActivePart(null);
 				}
 			}
 		}
@@ -92,16 +78,27 @@
 
 		/**
 		 * Adds and shows the recent files menu for each opened editor part, without touching the
-		 * binding scheme or either flag.
+		 * binding scheme. The menu is recorded as shown, so that the next activation of a
+		 * non-editor part hides it even if the opened editor was never activated.
 		 */
 		public void partOpened(IWorkbenchPart part) {
 			logger.entering(CLAZZ, "partOpened");		
-			boolean isEditorPart = (part.getAdapter(IDocumentable.class) != null);
-			if(isEditorPart){			
+			if(isEditorPart(part)){
 				MenuHelper.contributeRecentFilesMenu(mainMenu,part.getSite().getWorkbenchWindow());
 				MenuHelper.hideRecentFileMenu(mainMenu,false);
+				isRecentMenuShown = true;
 			}
 			logger.exiting(CLAZZ, "partOpened");
+		}
+
+		/**
+		 * Shows or hides the recent files menu if it is not already in that state.
+		 */
+		private void showRecentFileMenu(boolean show) {
+			if (show != isRecentMenuShown) {
+				MenuHelper.hideRecentFileMenu(mainMenu,!show);
+				isRecentMenuShown = show;
+			}
 		}
 		
 	}
@@ -136,12 +133,15 @@
 	
 	/**
 	 * isEditorView is true while the editor binding scheme is applied; isEditorWindow is true
-	 * while Notes contributions are disabled for an editor window.
+	 * while Notes contributions are disabled for an editor window; isMainWindowActive is true
+	 * while the main window is the last activated one, and only then do its parts decide the
+	 * binding scheme.
 	 */
 	private boolean isEditorView = false;
 	private boolean isEditorWindow = false;
+	private boolean isMainWindowActive = false;
 	private IPageListener pageListener = null;
-	private IPartListener partListener = null;
+	private EditorPartListener partListener = null;
 	/**
 	 * Guards registerListener so the singleton is added to the workbench at most once.
 	 */
@@ -158,7 +158,9 @@
 		logger.entering(CLAZZ, "windowActivated");
 		
 		// Three cases: an editor window disables contributions, the main window re-enables them
-		// and syncs the scheme with its active part, and any other window restores defaults.
+		// and syncs the scheme and the recent file menu with its active part, and any other
+		// window restores defaults.
+		isMainWindowActive = false;
 		if (WindowHelper.getInstance().isSEditorWindow(win)) {
 			logger.logp(Level.FINE, CLAZZ, "windowActivated", "Editor window is activated.");
 			if (WindowHelper.getInstance().isStandAloneMainWindow(win)) {
@@ -177,23 +179,10 @@
 			ContributionController.getInstance().enableNotesContributions();
 			ContributionController.getInstance().enableNotesLauncherItems();
 			/*
-			 * Sync the binding scheme with the currently active part
+			 * Sync the binding scheme and the recent file menu with the currently active part
 			 */
-			boolean isEditorActive = false;
-			IWorkbenchPage page = win.getActivePage();
-			if (page != null) {
-				IWorkbenchPart activePart = page.getActivePart();
-				if (activePart != null) {
-					isEditorActive = activePart.getAdapter(IDocumentable.class) != null;
-				}
-			}
-			if (isEditorView && !isEditorActive) {
-				BindingHelper.getInstance().changeSchemeToDefault();
-				isEditorView = false;
-			}else if (!isEditorView && isEditorActive){
-				BindingHelper.getInstance().changeSchemeToEditor();
-				isEditorView = true;
-			}
+			isMainWindowActive = true;
+			syncWithActivePart(getActivePart(win));
 						
 			if (isEditorWindow) {
 				ContributionController.getInstance().enableNotesContributions();
@@ -248,6 +237,7 @@
 			win.getShell().addShellListener(getShellListner(win));
 			if (WindowHelper.getInstance().isHannoverMainWindow(win)) {
 				BindingHelper.getInstance().changeSchemeToDefault();
+				isEditorView = false;
 				ContributionController.getInstance().enableNotesContributions();
 				initilizePartListener(win);
 				IWorkbenchPage page = win.getActivePage();
@@ -266,6 +256,34 @@
 		// Runs for every opened window, whichever branch matched or none.
 		ContributionController.getInstance().hideNotesGlobalMenu(win);
 		logger.exiting(CLAZZ, "windowOpened");
+	}
+
+	private static boolean isEditorPart(IWorkbenchPart part) {
+		return part != null && part.getAdapter(IDocumentable.class) != null;
+	}
+
+	private static IWorkbenchPart getActivePart(IWorkbenchWindow win) {
+		IWorkbenchPage page = win.getActivePage();
+		return page != null ? page.getActivePart() : null;
+	}
+
+	/**
+	 * Brings the recent file menu and, while the main window is the active one, the binding
+	 * scheme in line with the given active part of the main window; null means no active part.
+	 */
+	private void syncWithActivePart(IWorkbenchPart part) {
+		boolean isEditorActive = isEditorPart(part);
+		if (isMainWindowActive && isEditorActive != isEditorView) {
+			if (isEditorActive) {
+				BindingHelper.getInstance().changeSchemeToEditor();
+			}else {
+				BindingHelper.getInstance().changeSchemeToDefault();
+			}
+			isEditorView = isEditorActive;
+		}
+		if (partListener != null) {
+			partListener.showRecentFileMenu(isEditorActive);
+		}
 	}
 
 	private void initilizePartListener(IWorkbenchWindow win) {
@@ -278,6 +296,12 @@
 				appWin = (WorkbenchWindow) win;
 				IMenuManager manager = appWin.getMenuBarManager();			
 				partListener = new EditorPartListener(manager);	
+				// An editor that is already active sends no partOpened any more, so its menu is
+				// contributed here.
+				IWorkbenchPart activePart = getActivePart(win);
+				if (isEditorPart(activePart)) {
+					partListener.partOpened(activePart);
+				}
 			}else {
 				logger.logp(Level.WARNING, CLAZZ, "initilizePartListener", "Can't initilize part listener for Hannover main window.");
 			}
